The confirmation prompts in goal deletion are built by copying the same sentence into several branches. The goal prompt repeats "Really delete goal '…'" three times, and the appointment prompt spells out four near-identical sentences that differ only in "goal" versus "goals". Any wording fix has to be made in several places. The prompt logic should be simpler while producing exactly the same texts.

In deleteGoals the goal prompt is assembled in three branches on descendentCount: 0, 1, and everything else. Each branch repeats the prefix "Really delete goal '" + goal.getTitle() and differs only in an optional tail and the closing question mark. The appointment prompt is worse. It is a two-level nest on appointmentCount (1 or greater than 1) and then on descendentCount (0 or not), giving four sentences. Within each appointmentCount branch the two inner sentences are identical except that the last word is "goal" or "goals". The duplication exists only because the variable parts were never factored out. It makes it easy for the branches to drift apart when someone rewords one of them.

For the goal text I want to start from the shared prefix, append a tail only when there are children, and then append the "?". I keep the original branch boundaries exactly. A count of 1 gets " and its child goal". Any other non-zero count gets " and its N children". I test that case with descendentCount != 0 rather than > 0, because the old final else caught every value other than 0 and 1, and this keeps that behaviour. For the appointment text I pick the noun once, "goal" when descendentCount is 0 and "goals" otherwise, then keep the two appointmentCount branches, each with a single sentence that uses the noun. I don't merge the two appointment sentences into one as well. Their structure differs ("the appointment" against "the N appointments"), so that merge would need more string surgery than it saves.

Concrete checks. For a goal titled Work with descendentCount 3, the old else branch gives "Really delete goal 'Work' and its 3 children?". The new code builds "Really delete goal 'Work'", appends " and its 3 children" and then "?", which gives the same string. With descendentCount 0 both versions give "Really delete goal 'Work'?". With appointmentCount 2 and descendentCount 0, the old code gives "Also delete the 2 appointments that belonged to the goal?". The new code produces that too, because goalNoun is "goal".

The edge cases are all in the counts. When appointmentCount is 0 or negative, neither branch assigns appointmentText, so it stays null and the second prompt is skipped, as before. When descendentCount is 1 the noun is "goals", matching the old inner else branches. The comment on descendentCount, which says 3 gives "and its 3 children", stays accurate.

Nothing outside deleteGoals changes. The dialog titles, the order of the two prompts, the deletion loop and the saving all stay untouched, and no signatures move, so callers that construct the action and call run behave as they do now. A test should pin the exact prompt strings for descendentCount 0, 1 and 3, and for appointmentCount 0, 1 and 2 combined with descendentCount 0 and non-zero. A test for appointmentCount 0 should confirm that no question is asked.

@@ -161,22 +161,18 @@
         // prompts use the first selected goal only.
         int descendentCount = goal.getTotalChildCount();
         String goalTitle = "Delete goal";
-        String goalText;
-
-        // Goal text
-        if (descendentCount == 0) {
-            goalText = "Really delete goal '" + goal.getTitle() + "'?";
-        }
-
-        else if (descendentCount == 1) {
-            goalText = "Really delete goal '" + goal.getTitle() +
-                "' and its child goal?";
-        }
-
-        else {
-            goalText = "Really delete goal '" + goal.getTitle() +
-                "' and its " + descendentCount + " children?";
-        }
+        // Goal text: the shared question, any children, then the question mark
+        String goalText = "Really delete goal '" + goal.getTitle() + "'";
+
+        if (descendentCount == 1) {
+            goalText += " and its child goal";
+        }
+
+        else if (descendentCount != 0) {
+            goalText += " and its " + descendentCount + " children";
+        }
+
+        goalText += "?";
 
         // See if we should really delete the goal
         if (MessageDialog.openConfirm(
@@ -188,27 +184,17 @@
             String appointmentText = null;
             boolean deleteAppointments;
 
-            // Appointment text
+            // Appointment text. Only the count and the goal noun vary.
+            String goalNoun = (descendentCount == 0) ? "goal" : "goals";
+
             if (appointmentCount == 1) {
-                if (descendentCount == 0) {
-                    appointmentText = "Also delete the appointment that belonged to the goal?";
-                }
-
-                else {
-                    appointmentText = "Also delete the appointment that belonged to the goals?";
-                }
+                appointmentText = "Also delete the appointment that belonged to the " +
+                    goalNoun + "?";
             }
 
             else if (appointmentCount > 1) {
-                if (descendentCount == 0) {
-                    appointmentText = "Also delete the " + appointmentCount +
-                        " appointments that belonged to the goal?";
-                }
-
-                else {
-                    appointmentText = "Also delete the " + appointmentCount +
-                        " appointments that belonged to the goals?";
-                }
+                appointmentText = "Also delete the " + appointmentCount +
+                    " appointments that belonged to the " + goalNoun + "?";
             }
 
             // Show the user the confirmation dialog if necessary
